On the review screen, the pairing between photo slots, delete buttons and chosen photos is written out by hand in two places: once where the slots are redrawn and once where the delete buttons are wired. The call that sends the comment, with its long argument list, also appears twice. Changing one copy and missing the other would delete the wrong photo or send different ratings. Each of these should be stated only once. Everything the user sees and everything sent must stay as it is, including the text differences between reviews with and without photos.

The four photo slots on this screen are not numbered in the order they fill. Entry 0 of imgFile goes to img2, entry 1 to img3, entry 2 to img4, and entry 3 goes to img1, which otherwise serves as the add button. That is a sensible layout, but nothing in the code outside its comments states it as a fact. In the statements themselves it only emerges from reading which literal index sits beside which view.

It emerges twice, in fact. The delete listeners carry it as remove(3), remove(0), remove(1) and remove(2) for imgDelete1 to imgDelete4, and showImage carries it again as four size checks with four get calls. The comment above the listeners even says that the mapping follows showImage, which admits that the two have to be kept in step by hand. If someone reorders one and not the other, a tap on a delete button removes a different photo from the one it sits on, and the compiler has nothing to say.

The second repetition is the submission itself. saveImageSucces and the submit handler both call presenter.handlerComment with the order id, the score label, three ratings turned into strings, a literal "0", the text and the URLs. Only the last two arguments really differ. The other six are the same expressions, and every argument in that long row except the last is a string, so a swapped pair would compile quietly in one path only.

For the slots I want the order written down as data: an array of the image views in entry order and a parallel array of their delete buttons. Position in the array then equals position in imgFile, so both the listeners and the redraw can walk the same arrays. The odd order img2, img3, img4, img1 appears in one assignment, right beside its matching row of delete buttons, where a mismatch is easy to spot.

I considered computing the view from the index, or renaming the views so that numbering follows order. Renaming means touching the layout as well, which is a larger change for no gain to the user. A small slot class holding a view and its button would also work, but with two members and no behaviour it adds more structure than the four pairs need. Two arrays are enough.

The arrays have to be filled after the binding is inflated, so initLayout is the natural spot, directly after the inflate call. The existing listeners already dereference binding while they are being wired, so the binding must be set by then, and arrays assigned on the next lines are ready at the same moment. Typing the pictures as ImageView should fit: img1 already takes setImageResource, and the others go to an image loader that probably expects that type. The delete buttons only need to be plain View, since all I use is visibility and a click listener.

The redraw needs care with img1, because it is the one slot that is never hidden. The present code sets img2, img3 and img4 to INVISIBLE and back to VISIBLE as needed, and touches only the picture of img1. A loop that treated all four alike would make the add button disappear whenever there are fewer than four photos, and nobody could add another. So the loop skips the visibility change when the slot is img1, and the reset of its picture to recommend_add_img stays ahead of the loop, so that a fourth photo can still replace it.

Take two photos, "a.jpg" and "b.jpg". Today img2 shows "a.jpg" and img3 shows "b.jpg", both with their delete buttons, img4 is INVISIBLE, and img1 keeps the add icon with imgDelete1 GONE. Under the loop, indices 0 and 1 are below the size of 2, so the same two slots are filled and their buttons are VISIBLE; index 2 hides img4 and its button, and index 3 only sets imgDelete1 to GONE. The final state is identical.

Now take four photos, a, b, c and d, and a tap on imgDelete3. Today that runs remove(1), leaving a, c and d, and the redraw puts c in img3, d in img4 and the add icon back in img1. In the new wiring imgDelete3 sits at array position 1, so its listener removes index 1 and the outcome is the same. The listener has to capture a per-iteration copy of the counter, since a lambda cannot capture a changing loop variable. Because that copy is an int, the call resolves to removal by position, as the literals do now.

The limits hold as well. An empty imgFile fills nothing and hides every delete button, as the reset and the size checks do today. If the list ever held more than four entries, the present code would draw the first four, and a loop bounded by the number of slots does the same. One small difference is that a filled slot goes straight to VISIBLE instead of being hidden and shown again within the same call. Both happen in one pass before control returns, so I expect no visible effect.

For the submission, a private helper that takes just the text and the URL array covers both callers. It is tempting to move the trimming and the placeholder into it too, but that would change what is sent. Without photos, blank text becomes the placeholder "暂无文字评论！"; with photos, blank text goes out as an empty string. Whether that difference is deliberate is a question for whoever owns the review rules, so each caller keeps deciding its own text and the helper passes it through untouched.

For example, a user with no photos, a blank box and a service rating of 4 sends "4.0" for that rating, the placeholder as text and null for the URLs. With two uploaded photos and the same input, the text is "" and the URL array has two elements. Both results stay exactly as they are, because the helper reads the same widgets at the same point in each path and appends an empty string to the ratings in the same way.

The comments need to move with the code. The one on the delete buttons spells out the mapping, which now belongs on the arrays. The one on showImage describes a reset followed by cumulative filling, which is no longer how it works. The note on ratings becoming strings such as "4.0" goes to the helper. For the rest of the program nothing changes: the order screens and the after-sale list open this screen through toCommentActivity, which keeps its signature.

The behaviour worth pinning in a test is the mapping. With four known paths in the list, each delete button should remove the entry its own slot shows, and img1 should stay visible at every count from zero to four. A second check should capture the arguments of handlerComment on both paths with a blank text box, expecting the placeholder with null in one case and an empty string with the URLs in the other. The orders test already starts this activity under Robolectric, so it is probably the natural home for both.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.ly.lib_image_loader.ImageLoaderManager;
@@ -63,6 +64,18 @@
     private final List<String> imgFile = new ArrayList<>();
 
     /**
+     * Photo views in imgFile order: img2, img3 and img4 show entries 0, 1 and 2, and img1, the add
+     * slot, shows entry 3. Filled in initLayout.
+     */
+    private ImageView[] photoSlots;
+
+    /**
+     * Delete buttons in the same order as photoSlots, so one index serves the entry, its view and
+     * its button.
+     */
+    private View[] photoDeletes;
+
+    /**
      * Request code for the runtime permission prompt, distinct from the picker codes 1000–1003 and
      * the settings code 10002.
      */
@@ -73,6 +86,8 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         binding = ActivityCommentBinding.inflate(getLayoutInflater());
+        photoSlots = new ImageView[]{binding.img2, binding.img3, binding.img4, binding.img1};
+        photoDeletes = new View[]{binding.imgDelete2, binding.imgDelete3, binding.imgDelete4, binding.imgDelete1};
         setContentView(binding.getRoot());
     }
 
@@ -99,10 +114,19 @@
         for (int i = 0; i < saveImages.size(); i++) {
             url[i] = saveImages.get(i).save_url;
         }
-        // Second step of submission with photos. It sends the same score and ratings as the
-        // no-photo path but passes the trimmed text unchanged, with no placeholder substitution.
-        // Ratings become strings such as "4.0" through float concatenation.
-        presenter.handlerComment(order_id, binding.textScore.getText().toString(), binding.ratingMs.getRating() + "", binding.ratingService.getRating() + "", binding.ratingLogistics.getRating() + "", "0", binding.editText.getText().toString().trim(), url);
+        // Second step of submission with photos. Unlike the no-photo path, it passes the trimmed
+        // text unchanged, with no placeholder substitution.
+        sendComment(binding.editText.getText().toString().trim(), url);
+    }
+
+    /**
+     * Sends the comment with the current score and ratings; the caller decides the text and the
+     * image URLs. Ratings become strings such as "4.0" through float concatenation.
+     */
+    private void sendComment(String text, String[] url) {
+        presenter.handlerComment(order_id, binding.textScore.getText().toString(),
+                binding.ratingMs.getRating() + "", binding.ratingService.getRating() + "",
+                binding.ratingLogistics.getRating() + "", "0", text, url);
     }
 
     @Override
@@ -185,25 +209,15 @@
 
         });
 
-        // The mapping follows showImage: img2–img4 show entries 0–2 and img1 shows entry 3. Each
-        // delete button removes the entry its slot shows, later entries shift left, and the redraw
-        // moves them up a slot.
-        binding.imgDelete1.setOnClickListener(view -> {                              //删除对应图片
-            imgFile.remove(3);
-            showImage();
-        });
-        binding.imgDelete2.setOnClickListener(view -> {                              //删除对应图片
-            imgFile.remove(0);
-            showImage();
-        });
-        binding.imgDelete3.setOnClickListener(view -> {                              //删除对应图片
-            imgFile.remove(1);
-            showImage();
-        });
-        binding.imgDelete4.setOnClickListener(view -> {                              //删除对应图片
-            imgFile.remove(2);
-            showImage();
-        });
+        // Each delete button removes the entry its slot shows, later entries shift left, and the
+        // redraw moves them up a slot.
+        for (int i = 0; i < photoDeletes.length; i++) {
+            int index = i;
+            photoDeletes[i].setOnClickListener(view -> {                             //删除对应图片
+                imgFile.remove(index);
+                showImage();
+            });
+        }
         // The score label mirrors the seek bar. Submit reads the label text, so the score sent is
         // the last progress value, or the layout's initial text if the bar was never moved.
         binding.seekbarComment.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -231,48 +245,31 @@
                 String trim = binding.editText.getText().toString().trim();
                 // Empty text after trimming is replaced with a fixed placeholder, and null is sent
                 // for the image URLs.
-                presenter.handlerComment(order_id, binding.textScore.getText().toString(), binding.ratingMs.getRating() + "", binding.ratingService.getRating() + "", binding.ratingLogistics.getRating() + "", "0", trim.isEmpty() ? "暂无文字评论！" : trim, null);
-            }
-        });
-    }
-
-    /**
-     * Redraws all four slots from imgFile by resetting them to the empty state, then filling them
-     * cumulatively by count. With two photos, img2 and img3 show entries 0 and 1 with their delete
+                sendComment(trim.isEmpty() ? "暂无文字评论！" : trim, null);
+            }
+        });
+    }
+
+    /**
+     * Redraws all four slots from imgFile: a slot shows its entry if there is one and goes back to
+     * its empty state if not. With two photos, img2 and img3 show entries 0 and 1 with their delete
      * buttons, img4 stays invisible and img1 remains the add icon. With four photos, img1 itself
      * shows entry 3.
      */
     private void showImage() {
         Logger.i("imgFile-------" + imgFile.size());
         binding.img1.setImageResource(R.mipmap.recommend_add_img);
-        binding.img2.setVisibility(View.INVISIBLE);
-        binding.img3.setVisibility(View.INVISIBLE);
-        binding.img4.setVisibility(View.INVISIBLE);
-        binding.imgDelete1.setVisibility(View.GONE);
-        binding.imgDelete2.setVisibility(View.GONE);
-        binding.imgDelete3.setVisibility(View.GONE);
-        binding.imgDelete4.setVisibility(View.GONE);
-
-        if (imgFile.size() > 0) {
-            ImageLoaderManager.getInstance().displayImageForRadius(binding.img2, imgFile.get(0), 10);                     //显示第一张图片
-            binding.imgDelete2.setVisibility(View.VISIBLE);
-            binding.img2.setVisibility(View.VISIBLE);
-        }
-        if (imgFile.size() > 1) {
-            ImageLoaderManager.getInstance().displayImageForRadius(binding.img3, imgFile.get(1), 10);                     //显示第二张图片
-            binding.imgDelete3.setVisibility(View.VISIBLE);
-            binding.img3.setVisibility(View.VISIBLE);
-        }
-        if (imgFile.size() > 2) {
-            ImageLoaderManager.getInstance().displayImageForRadius(binding.img4, imgFile.get(2), 10);                     //显示第三张图片
-            binding.imgDelete4.setVisibility(View.VISIBLE);
-            binding.img4.setVisibility(View.VISIBLE);
-        }
-        // img1 is never hidden; only its picture changes, which is why its click handler checks
-        // the count.
-        if (imgFile.size() > 3) {
-            ImageLoaderManager.getInstance().displayImageForRadius(binding.img1, imgFile.get(3), 10);                     //显示第四张图片
-            binding.imgDelete1.setVisibility(View.VISIBLE);
+        for (int i = 0; i < photoSlots.length; i++) {
+            boolean filled = i < imgFile.size();
+            if (filled) {
+                ImageLoaderManager.getInstance().displayImageForRadius(photoSlots[i], imgFile.get(i), 10);                //显示对应图片
+            }
+            photoDeletes[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            // img1 is never hidden; only its picture changes, which is why its click handler
+            // checks the count.
+            if (photoSlots[i] != binding.img1) {
+                photoSlots[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
